The pie chart's legend draws one row for every customer level, however many there are. An account with many levels gets a long list of tiny entries and has to scroll past all of them.

A long legend should show its six largest levels, then one row that sums up the rest: how many levels it covers, their combined count and their combined percentage. Tapping that row should open the full legend, and tapping it again should fold it back. The choice should hold when new report data arrives. Legends of seven levels or fewer should look as they do today.

The legend adapter has a very simple contract today: getCount returns pieItems.size(), and getItemAt hands back pieItems.get(position). Every level in the report becomes a row, with no upper limit. For four or five levels that is right. For fifteen it means fifteen rows, most of them describing slices too thin to make out in the chart. The page is held in a ScrollView, and the list is probably measured at its full height inside it, so each extra level makes the whole report longer.

What makes folding cheap is that the data is already in the right order. Just before the adapter is created, pieItems is sorted with PieItem.NumDescComparator, which by its name puts the largest counts first. The levels a reader cares about are therefore at the front, and the tail is what can be folded. I don't need a second sort or a separate list of hidden items, only a split at a fixed index. I want the comment at that sort to say so, because the order stops being cosmetic once the fold row relies on it.

The obvious shortcut is to cut the list itself down to six entries. I reject that. The comment at the sort points out that the list belongs to reportData, so removing entries would damage the report the fragment was handed, and opening the legend again would have nothing to draw from. Keeping pieItems whole and letting the adapter decide how much of it to show avoids both problems.

Simply hiding the tail would also mislead. The visible percentages would no longer add up to the whole, and nothing would tell the reader why. So the extra row has to carry the number of levels it stands for, the sum of their counts and the sum of their percentages. It can use the same row layout as a level, which puts its figures in the same columns. The coloured point makes no sense for a group of levels, so I make it invisible rather than gone, which keeps its space and the alignment.

The threshold needs some care. With six levels kept and a fold row added, a legend of seven would fold into six levels plus one fold row, which is seven rows again. That hides information and saves no space. Folding should start only when at least two levels disappear, so at eight. I keep the two numbers as separate constants because they answer different questions: how much to show, and when hiding is worth it.

Take nine levels with counts 40, 20, 12, 8, 6, 5, 4, 3 and 2, and percentages of the same values. Under the present lines getCount gives 9 and all nine are drawn. Under the new ones visibleLevelCount gives 6 and getCount gives 7. Position 6 is the fold row, showing "▼ (3)", a combined count of 9 with the usual suffix, and "9.0%". After a tap visibleLevelCount gives 9 and getCount gives 10, with "▲" alone in the last row. With seven levels, getCount gives 7 before and after, and position 7 is never asked for, so no fold row appears.

The summed percentage is where floating point shows. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which would be an ugly thing to print in a narrow column. I round the total to two decimals before adding the percent sign, so that case reads "3.3%". Negative percentages count as zero in the sum, in line with how a level row presents them, so that one odd entry can't pull down the total of the others. For the counts I cast each one to int before adding, so the total equals the sum of the whole numbers the reader sees after opening the legend.

Null entries need a decision too, since getView already checks for item != null. The summing loop skips them, so they add nothing to either figure. They still count towards the number of hidden levels, because they would take up a row once the legend is open. The number in brackets then matches the number of rows that a tap reveals, which seems the least surprising meaning.

Row recycling is the part most likely to go wrong. If the fold row shared a view type with the level rows, a recycled fold row could turn into a level row with an invisible point and a live click listener, and a recycled level row could become a fold row that ignores taps. I could reset all of that on every bind, but clearing a listener does not by itself make a view stop being clickable, so it is easy to miss a piece. Giving the fold row its own view type lets the platform keep the two pools apart. The one-off setup then happens only when the view is created, and binding only has to set text.

That setup goes through an ordinary View.OnClickListener on the row. An item click listener on the list would also be possible, but it would have to work out which position is the fold row and ignore the rest. The listener reports to VdsAgent first and carries the Instrumented annotation, because clicks in this fragment probably all need to reach the same agent. Toggling then flips the flag, notifies the adapter and asks the list to lay itself out again, since the number of rows has changed and the surrounding page has to follow.

The open or folded state belongs in the fragment rather than in PieListAdapter. The adapter is replaced whenever a new set of pie data comes in, so a flag stored there would snap back to folded each time the reader picks another period. Kept in the fragment, the choice lasts as long as the fragment instance does. I don't write it to preferences or to saved state: a fresh report opening folded is a sensible default, and nothing asks for more than that. If the new data has only a few levels the flag has no effect, because visibleLevelCount returns the full size either way.

getItemAt needs to follow suit. In an open legend the fold row's position equals pieItems.size(), so pieItems.get(position) would throw. In a folded one it would quietly return the seventh level, which is not what that row shows. Returning null for the fold row is honest in both cases. An emptied list also stays correct: with size 0 the legend isn't foldable and getCount returns 0, so no lone fold row is left behind.

For the row's text I use plain triangle symbols and a number in brackets. Words would need new string resources in every language, and this change can do without them. Nothing changes for the code that creates the fragment: an activity builds it with new CustomerLevelBarFragment(), and neither that constructor nor any public method gets a different signature. The only thing a user notices is a shorter legend once there are eight levels or more.

A test should pin the boundary first: seven levels give seven rows and no fold row, while eight give seven rows with the last one standing for two levels. It should then check that tapping opens eight levels plus the fold row, that a second tap returns to seven rows, and that the open state holds across a second update with new pie data. The figures deserve their own case, with a negative percentage and fractional values in the tail, so that the floor at zero and the rounding are both covered. Last, it should assert that pieItems has the same size before and after folding, since leaving the report's data alone is the reason for doing this in the adapter.

@@ -5,6 +5,8 @@
  * with the query params, and fills each card from it. PieListAdapter draws the legend rows from
  * the fragment's pieItems field. onCreateView must run first, because it looks up every view that
  * updateData writes to. A tip line above the report is hidden for good once it is tapped.
+ * A long legend shows only its largest levels, followed by a fold row that sums up the others;
+ * tapping the fold row opens the legend in full or folds it again.
  */
 package com.talnodex.report.module.customer;
 
@@ -41,6 +43,26 @@
 
 public class CustomerLevelBarFragment extends BaseReportFragment {
 
+    /**
+     * Number of levels a folded legend still shows. pieItems is sorted by count, largest first,
+     * so these are the largest levels.
+     */
+    private static final int LEGEND_FOLDED_LEVELS = 6;
+    /**
+     * Fewest levels worth folding away. The fold row takes up a row of its own, so hiding a
+     * single level would not make the legend any shorter.
+     */
+    private static final int LEGEND_MIN_HIDDEN_LEVELS = 2;
+
+    // Marks shown in the fold row; as symbols they need no translated string resource.
+    private static final String LEGEND_FOLDED_MARK = "▼";
+    private static final String LEGEND_EXPANDED_MARK = "▲";
+
+    // View types of PieListAdapter, counted up from zero as the list expects.
+    private static final int LEGEND_ROW_LEVEL = 0;
+    private static final int LEGEND_ROW_FOLD = 1;
+    private static final int LEGEND_ROW_TYPE_COUNT = 2;
+
     // 外层的ScrollView
     private ScrollView scrollView;
 
@@ -70,6 +92,11 @@
      * such update; updateData uses the null check to tell whether pieItems has been set.
      */
     private PieListAdapter adapter;
+    /**
+     * True while the user has a long legend opened in full. It is kept here and not in the
+     * adapter, because updateData replaces the adapter and the choice should outlast that.
+     */
+    private boolean legendExpanded;
 
     private TextView tipText;// 报表提示文字，点击后不再显示
 
@@ -183,7 +210,8 @@
                 ArrayList<PieItem> pieItemData = (ArrayList<PieItem>) list.get(0);
                 pieItems = pieItemData;
                 // Sorts in place with PieItem.NumDescComparator, so the list held in reportData is
-                // reordered too, and the legend rows follow that order.
+                // reordered too, and the legend rows follow that order. The fold row relies on it:
+                // the levels it hides are the smallest ones, at the end of the list.
                 Collections.sort(pieItems, new PieItem.NumDescComparator());
 
                 // A fresh adapter is set each time; requestLayout then asks the list to be
@@ -224,6 +252,78 @@
 
 
     /**
+     * Whether the legend is long enough to get a fold row. This depends only on the number of
+     * levels, so the row is there in both states and an opened legend can be folded again.
+     */
+    private boolean isLegendFoldable() {
+        return pieItems.size() >= LEGEND_FOLDED_LEVELS + LEGEND_MIN_HIDDEN_LEVELS;
+    }
+
+    /**
+     * Number of level rows the legend draws at the moment, not counting the fold row.
+     */
+    private int visibleLevelCount() {
+        if (isLegendFoldable() && !legendExpanded) {
+            return LEGEND_FOLDED_LEVELS;
+        }
+        return pieItems.size();
+    }
+
+    private void toggleLegend() {
+        legendExpanded = !legendExpanded;
+        // The number of rows changes, so the list has to be measured again as well.
+        adapter.notifyDataSetChanged();
+        pieListView.requestLayout();
+    }
+
+    /**
+     * One-time setup of a newly created fold row.
+     */
+    private void prepareFoldRow(View row, PieItemHolder holder) {
+        // The row stands for several colors. INVISIBLE keeps the point's space, so the texts stay
+        // in line with the level rows.
+        holder.point.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleLegend();
+            }
+        });
+    }
+
+    /**
+     * Fills the fold row: the number of hidden levels with their total count and percent while
+     * the legend is folded, only the mark while it is open.
+     */
+    private void bindFoldRow(PieItemHolder holder) {
+        if (legendExpanded) {
+            holder.levelNameText.setText(LEGEND_EXPANDED_MARK);
+            holder.sumText.setText("");
+            holder.percentText.setText("");
+            return;
+        }
+
+        int hiddenSum = 0;
+        double hiddenPercent = 0;
+        for (int i = LEGEND_FOLDED_LEVELS; i < pieItems.size(); i++) {
+            PieItem item = pieItems.get(i);
+            if (item != null) {
+                hiddenSum += (int) item.getNum();
+                // A level row shows a negative percent as 0%, so it adds nothing here either.
+                hiddenPercent += Math.max(item.getPercent(), 0);
+            }
+        }
+
+        int hiddenLevels = pieItems.size() - LEGEND_FOLDED_LEVELS;
+        holder.levelNameText.setText(LEGEND_FOLDED_MARK + " (" + hiddenLevels + ")");
+        holder.sumText.setText(hiddenSum + StringResources.getString(R.string.jia));
+        // Rounded to two decimals, because adding fractions can leave a long tail of digits.
+        holder.percentText.setText(Math.round(hiddenPercent * 100) / 100.0 + "%");
+    }
+
+    /**
      * Caches one legend row's child views. It is stored as the row's tag, so recycled rows skip
      * the findViewById lookups.
      */
@@ -236,12 +336,13 @@
 
     /**
      * Legend adapter over pieItems; it may only be attached after pieItems is assigned, because
-     * getCount reads its size.
+     * getCount reads its size. A long legend ends in a fold row, which has its own view type so
+     * that it never shares recycled views with the level rows.
      */
     private class PieListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return pieItems.size();
+            return visibleLevelCount() + (isLegendFoldable() ? 1 : 0);
         }
 
         @Override
@@ -250,7 +351,23 @@
         }
 
         public PieItem getItemAt(int position) {
-            return pieItems.get(position);
+            // The fold row stands for no single level.
+            return isFoldRow(position) ? null : pieItems.get(position);
+        }
+
+        private boolean isFoldRow(int position) {
+            // The fold row follows the last level drawn. Without one, no position gets this far.
+            return position == visibleLevelCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return LEGEND_ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? LEGEND_ROW_FOLD : LEGEND_ROW_LEVEL;
         }
 
         @Override
@@ -270,8 +387,16 @@
                 holder.sumText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_sum);
                 holder.percentText = (TextView) convertView.findViewById(R.id.tv_customer_item_level_percent);
                 convertView.setTag(holder);
+                if (isFoldRow(position)) {
+                    prepareFoldRow(convertView, holder);
+                }
             } else {
                 holder = (PieItemHolder) convertView.getTag();
+            }
+
+            if (isFoldRow(position)) {
+                bindFoldRow(holder);
+                return convertView;
             }
 
             // A null entry leaves a recycled row showing its previous values.
